Cancelling edit mode on the scene list should really undo the edit. Today, when edit mode is switched off without confirming, the new order is not saved, but the dragged order stays on screen, so the list disagrees with what is stored. Reload requests that arrive during editing are also dropped for good, and that includes the reload meant to follow a logout. Cancelling, or being logged out while editing, should bring back the order from before the edit and then run any reload that was held back. Confirm, Top and Delete should keep working as they do now.

Edit mode ends in two kinds of ways. The user can accept the result, or something else can switch edit mode off, in which case `onSceneEditModeChange` calls `finishEdit(true)` and then `showEditStatus(editMode)`. The comment on that callback says that unsaved order changes are discarded. The end of `finishEdit` shows what this amounts to: when `isCancel` is true, `mViewModel.sceneSort` is not called, and nothing takes its place.

Not sending the order is only half of a discard. Dragging probably reorders the adapter's own data as the user moves a row, so by the time of a cancel the list on screen already has the new order. Take a list A, B, C where the user drags C to the top and then cancels. Under the present lines the list stays C, A, B while the server still has A, B, C. The user sees an order that looks saved and that disappears at the next reload.

The second gap is in `loadData`. While `mIsEdit` is true it returns at once, which rightly protects the selection and the order from being replaced. The request leaves no trace, however. If a scene is added elsewhere during an edit and a refresh is asked for, the list stays stale after the edit until some unrelated event asks again.

The logout branch of the account observer runs into the same return. It calls `loadData()` first and only afterwards checks `mIsEdit` and calls `showEditStatus(false)`. During an edit that reload does nothing, so a logged-out user keeps the previous list on screen, in whatever order it was dragged into. Outside an edit the same branch reloads properly, so the result depends on whether a selection happened to be open.

Both gaps concern leaving an edit without accepting it, so I give that step one function, `cancelEdit`. It reads whether a reload was held back, calls `finishEdit(true)`, calls `showEditStatus(false)`, and then calls `loadData()` if needed. The sequence matters in two respects. The flag has to be read before `showEditStatus` clears it, and the reload has to come after `mIsEdit` becomes false, because otherwise `loadData` would hold it back again.

To restore the order I keep a copy of the adapter's list in `mOrderBeforeEdit`. The alternative is to call `mViewModel.getMineSceneData()` on every cancel and let the server's order overwrite the dragged one. That costs a request each time, shows the wrong order until the answer arrives, and leaves it there if the request fails. A local copy works at once and also without a network. It is a copy of the list only, so it holds the same bean objects, and whatever `finishEdit` does to them through the adapter also applies to the restored list.

The natural place to take the copy is `showEditStatus`, since every switch of the mode passes through it. Taking it in the code that starts an edit would mean repeating it for the event path. I take it only when the value actually changes from false to true. If `onSceneEditModeChange(true)` arrives while an edit is already open, `finishEdit(true)` restores the old order and the saved copy stays as it was. With A, B, C dragged to C, A, B, that event gives A, B, C again, and a later cancel still returns to A, B, C.

Restoring passes a fresh `ArrayList` to `setList` instead of the saved list itself. In the case just described the edit continues after the restore, and a further drag must not be able to change the saved order. Whether `setList` copies its argument is the adapter's business, and the extra copy means that I do not have to depend on the answer.

There is one way for the list to change during an edit in spite of the check in `loadData`. A request that started before edit mode can deliver its result after it, and the `sceneDataLiveData` observer passes that result straight to `setList`. If the saved order stayed at A, B, C while the server delivered A, B, C, D, a cancel would make D vanish. The observer therefore renews the saved order after `setList` whenever `mIsEdit` is true, and the cancel goes back to A, B, C, D. I considered holding the delivered list back until the edit ends, but the view model probably works on the same beans for `sortTopList`, and the adapter and the view model could then disagree.

Confirm, Top and Delete deliberately do not run the held-back reload. Each of them has probably just sent a request of its own, and a reload started right behind it could come back with the state from before that request, which would look like a lost save. For these paths `showEditStatus(false)` simply clears the flag and the saved order, so a reload skipped during the edit stays skipped, as it does today. Whether a reload could safely follow those requests has to be checked in the view model, and it is a separate question.

For the logout branch I keep the call to `loadData()` where it is. Without an edit it reloads immediately, as now. During an edit it sets `mIsReloadSkipped`, and the following `cancelEdit()` restores the order, leaves edit mode and runs the reload. Exactly one request goes out in either case. Under the present lines the same logout during an edit sends none.

An event that switches edit mode off when it is already off must stay harmless. In that case `mOrderBeforeEdit` is null, so `restoreSceneOrder` returns without touching the adapter, and `mIsReloadSkipped` is false, because `loadData` sets it only during an edit and every change of mode clears it. `finishEdit(true)` and `showEditStatus(false)` still run exactly as they do now for that event, and no extra request is made.

Nothing changes for other classes. `SceneFragment` creates the fragment without arguments and `SceneTracker` only reads its class name, and both still hold. `showEditStatus` keeps its signature and remains usable on its own. The comment at the top of the class and the one in `loadData` both describe the reload as simply suppressed during an edit, so both have to say that the request is now noted and who runs it later.

Tests should pin down the cancel first: start with A, B, C, enter edit mode, move C to the top, send `onSceneEditModeChange(false)`, and expect A, B, C with no call to `sceneSort`. A second case calls `loadData()` twice during the edit and expects one `getMineSceneData` call after the cancel, and none after a confirm. A third delivers a new list during the edit and expects the cancel to keep it. A fourth drops the access token during an edit and expects both the restored order and a single reload. Cancelling while a finger still holds a dragged row is worth trying by hand, since that depends on how `ItemTouchHelper` reacts to the list being replaced.

@@ -5,7 +5,9 @@
  * any pending home-screen shortcut action and drag support. Login state comes from the shared
  * UserInfoViewModel account LiveData, and checkUnLogin reads it to gate every action. Edit mode is
  * held in mIsEdit, mSelectCount and mIsCheckAll and is switched only through showEditStatus; while
- * it is on, loadData does nothing so the selection and order are not replaced.
+ * it is on, loadData only notes the request, so the selection and order are not replaced.
+ * Cancelling through cancelEdit puts back the order from before the edit and then runs the noted
+ * reload.
  */
 package com.ralsadex.bmscene.views.scene
 
@@ -169,7 +171,9 @@
             } else {
                 mIsLogin = false
                 loadData()
-                if (mIsEdit) showEditStatus(false)
+                // In edit mode the loadData call above is only noted; cancelEdit runs it once edit
+                // mode is off.
+                if (mIsEdit) cancelEdit()
             }
         }
         // 监听错误信息
@@ -186,6 +190,9 @@
             // the shortcut handler.
             if (it.isNullOrEmpty()) showCusEmpty() else showCusSuccess()
             mMineSceneAdapter.setList(it)
+            // A request started before edit mode can still deliver its list during the edit.
+            // Cancelling must then go back to this list, not to the one it replaced.
+            if (mIsEdit) rememberSceneOrder()
             doShortcutsAction(it)
             // When CommVarUtils.power is 1, drag reordering is detached; the same value also
             // blocks long-press edit mode and scene creation from the empty page.
@@ -319,9 +326,13 @@
     }
 
     override fun loadData() {
-        // Suppressed in edit mode so that a refresh, device event or login change cannot replace
-        // the list in the middle of a selection or reorder.
-        if (mIsEdit) return
+        // Held back in edit mode so that a refresh, device event or login change cannot replace
+        // the list in the middle of a selection or reorder. cancelEdit runs the reload later; the
+        // other ways out of edit mode drop it.
+        if (mIsEdit) {
+            mIsReloadSkipped = true
+            return
+        }
         mViewModel.getMineSceneData()
     }
 
@@ -454,9 +465,48 @@
         }
 
         // 保存结束编辑大的列表的顺序
-        if (!isCancel) {
+        if (isCancel) {
+            restoreSceneOrder()
+        } else {
             mViewModel.sceneSort(sortedSceneList, sortedSceneModeList)
         }
+    }
+
+    /**
+     * The list as it was when edit mode started, or as last delivered while edit mode was on. Null
+     * outside edit mode.
+     */
+    private var mOrderBeforeEdit: List<MineSceneBean>? = null
+
+    /**
+     * True when loadData was called during the current edit and therefore did not load anything.
+     */
+    private var mIsReloadSkipped = false
+
+    /**
+     * Leaves edit mode without saving: the order from before the edit comes back, and a reload that
+     * was held back during the edit runs now.
+     */
+    private fun cancelEdit() {
+        // Read first, because showEditStatus clears the flag when the mode changes.
+        val needReload = mIsReloadSkipped
+        finishEdit(true)
+        showEditStatus(false)
+        if (needReload) loadData()
+    }
+
+    private fun rememberSceneOrder() {
+        mOrderBeforeEdit = ArrayList(mMineSceneAdapter.data)
+    }
+
+    /**
+     * Does nothing outside edit mode, when no order is remembered.
+     */
+    private fun restoreSceneOrder() {
+        val order = mOrderBeforeEdit ?: return
+        // The adapter gets its own copy, so that dragging on after a restore cannot change the
+        // remembered order.
+        mMineSceneAdapter.setList(ArrayList(order))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -496,6 +546,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     internal fun showEditStatus(isEdit: Boolean) {
+        // Only a real change of mode starts or ends an edit; a repeated true keeps the remembered
+        // order and the noted reload.
+        if (isEdit != this.mIsEdit) {
+            mIsReloadSkipped = false
+            if (isEdit) {
+                rememberSceneOrder()
+            } else {
+                mOrderBeforeEdit = null
+            }
+        }
         this.mIsEdit = isEdit
         CommVarUtils.sceneListMode = isEdit
         val parentFragment: SceneFragment = parentFragment as SceneFragment
@@ -575,8 +635,12 @@
         // An edit-mode change from elsewhere always discards unsaved order changes with
         // finishEdit(true) before applying the requested mode.
         override fun onSceneEditModeChange(editMode: Boolean) {
-            finishEdit(true)
-            showEditStatus(editMode)
+            if (editMode) {
+                finishEdit(true)
+                showEditStatus(true)
+            } else {
+                cancelEdit()
+            }
         }
 
         override fun refreshSceneList() {
